On Linux the UI bundle always overwrites the SWT browser settings at startup. It forces the XULRunner runtime path to the bundled copy and the default browser type to mozilla, even when the launch already sets `org.eclipse.swt.browser.XULRunnerPath` or `org.eclipse.swt.browser.DefaultType`. A user or packager who needs a different runtime or browser type cannot choose one through the launch arguments without patching the product.

The bundled defaults should apply only where nothing was chosen. Any value supplied before the bundle starts should be kept.

Today `start` runs one block when `HostUtils.isLinux()` is true. It computes a XULRunner directory, either from the source checkouts for a PDE launch or from the install path plus `utils/xulrunner`. It writes that directory to `XULRUNNER_PATH_PROPERTY` and then writes the literal `mozilla` to `DEFAULT_BROWSER_TYPE_PROPERTY`. Both `System.setProperty` calls are unconditional. Whatever the JVM was started with is silently replaced, and the comment beside the calls already notes that these properties are global to the process.

That is the gap. The normal place to tune SWT browser behaviour is a `-D` argument in the launch configuration or the product's ini file. Here such a setting is useless, because this bundle starts later and overwrites it.

Two example launches show the effect. With `-Dorg.eclipse.swt.browser.DefaultType=webkit`, the current lines leave the property as `mozilla`. After the change it stays `webkit`. The XULRunner path is still filled with the bundled directory, which a non-mozilla browser simply ignores. With `-Dorg.eclipse.swt.browser.XULRunnerPath=/opt/xulrunner` on an installed product, the current lines replace it with the install path plus `utils/xulrunner`. After the change `/opt/xulrunner` survives, and the browser type is still forced to `mozilla` because that one was not given.

I handle the two properties independently rather than skipping the whole block when either is set. They answer different questions. Someone may want the bundled runtime with another browser type, or their own runtime with the forced mozilla type.

I also move the path computation inside the check for the path property. When the user has supplied a runtime, there is no reason to search source checkouts through `DevModeUtils.findInSources` or to resolve the install path. That lookup may fail in an unusual development layout, and the user's value makes it moot. I considered an explicit opt-out flag that disables the whole Linux block. It would add a new, product-specific setting when the two standard SWT properties already express what the user wants.

The logic goes into a private static method, `configureLinuxBrowser`, so `start` keeps the `HostUtils.isLinux()` check and a single call. The method carries the existing comments: the development-time versus installed path explanation and the note that the properties are JVM-global. A tiny `isUnset` helper treats a missing property and a blank one the same. An empty `-D...=` in an ini file almost certainly means "not configured" rather than "use an empty path". The literal `mozilla` becomes a constant beside the two property-name constants, so the forced value sits with the keys it is written to.

There are a few edge cases. If the bundle is stopped and started again in the same JVM, the second start finds the values written by the first and leaves them, which gives the same outcome as before. On non-Linux hosts nothing changes, because the guard in `start` stays as it is. The file header comment currently says that on Linux the bundle points the browser at the bundled runtime and makes it the default, without qualification. I amend it to say that settings already given to the JVM are left alone, so it no longer overstates what happens. No caller of `getDefault`, `getImage`, `getContext` or `reporter` is affected. Code elsewhere uses those only for dialog settings, images, bundle resources and error reporting.

A test should pin down four things, each run with the Linux branch taken. With neither property set, both end up with the bundled path and `mozilla`. With only `DefaultType` preset to `webkit`, it stays `webkit` and the path is still filled in. With only `XULRunnerPath` preset, the path is untouched and the type becomes `mozilla`. With the path preset to a blank string, it is treated as unset and replaced by the bundled directory.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the UI bundle. Start records the bundle context and this instance in static
  * fields and creates the shared status reporter. On Linux it also points the SWT browser at a
- * bundled runtime and makes it the default browser type. Static accessors expose the instance, the
+ * bundled runtime and makes it the default browser type, but leaves alone either setting that was
+ * already given to the JVM (for example with -D in the launch arguments). Static accessors expose the instance, the
  * context and cached images, so they return usable values only after start has run.
  */
 package com.pelnelio.ide.internal.ui;
@@ -23,6 +24,7 @@
 
     private static final String XULRUNNER_PATH_PROPERTY = "org.eclipse.swt.browser.XULRunnerPath"; //$NON-NLS-1$
     private static final String DEFAULT_BROWSER_TYPE_PROPERTY = "org.eclipse.swt.browser.DefaultType"; //$NON-NLS-1$
+    private static final String BUNDLED_BROWSER_TYPE = "mozilla"; //$NON-NLS-1$
 
     private static Activator plugin;
 
@@ -44,6 +46,26 @@
         reporter = new StatusReporterUI(context.getBundle());
 
         if (HostUtils.isLinux()) {
+            configureLinuxBrowser();
+        }
+    }
+
+    @Override
+    public void stop(BundleContext context) throws Exception {
+        // getDefault returns null after this; context and reporter keep their last values.
+        plugin = null;
+        super.stop(context);
+    }
+
+    /**
+     * Forces xulrunner/mozilla as the SWT browser on Linux unless the launch already chose
+     * otherwise. A runtime path or browser type set as a system property before this bundle starts
+     * wins over the bundled default; each of the two settings is decided on its own.
+     */
+    private static void configureLinuxBrowser() {
+        // System properties are global to the JVM, so these two settings affect SWT browsers
+        // created anywhere in the process, not only in this bundle.
+        if (isUnset(System.getProperty(XULRUNNER_PATH_PROPERTY))) {
             String xulrunnerPath = null;
             // A PDE launch runs from source checkouts, so the runtime is looked up there; an
             // installed product uses the copy under its install directory.
@@ -54,19 +76,16 @@
                 // Installed path
                 xulrunnerPath = DevUtils.getInstallPath().append("utils/xulrunner").toOSString(); //$NON-NLS-1$
             }
-            //Force xulrunner/mozilla on Linux.
             System.setProperty(XULRUNNER_PATH_PROPERTY, xulrunnerPath);
-            // System properties are global to the JVM, so these two settings affect SWT browsers
-            // created anywhere in the process, not only in this bundle.
-            System.setProperty(DEFAULT_BROWSER_TYPE_PROPERTY, "mozilla"); //$NON-NLS-1$
+        }
+        if (isUnset(System.getProperty(DEFAULT_BROWSER_TYPE_PROPERTY))) {
+            System.setProperty(DEFAULT_BROWSER_TYPE_PROPERTY, BUNDLED_BROWSER_TYPE);
         }
     }
 
-    @Override
-    public void stop(BundleContext context) throws Exception {
-        // getDefault returns null after this; context and reporter keep their last values.
-        plugin = null;
-        super.stop(context);
+    /** A missing or blank property counts as not configured by the launch. */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static Activator getDefault() {
